The post's view count accepts and returns negative numbers, and a list or detail screen would show something like "-3 views". A view count can never be below zero. A negative value should read back as 0, whether it arrived through the setter or was written into the field some other way.

Today setView stores whatever int it gets, and getView hands the field back unchanged. The bean does no checks anywhere, so a bad count from a server or a faulty caller goes straight through to whatever renders the post. Unlike the other ints, view is plainly a count. Zero is its natural floor, and the field comment already accepts 0 as the "nothing known" value. A negative number has no sensible reading for this field, so clamping it to 0 loses nothing meaningful.

I clamp in both accessors rather than only in the setter. This bean extends BaseModel and is probably filled by a JSON mapper that writes fields directly, bypassing setView. A check in the setter alone would miss that path. A check only in the getter would leave the stored field holding the bad value, which anything reading the field reflectively would still see. I clamp to 0 rather than throw: throwing from a setter a parser might call would abort building the whole post over one meaningless number.

I leave top, status and jobid alone. Nothing in this file says what their valid ranges are, and a negative jobid or status could be a deliberate sentinel somewhere else. Those values stay exactly as they are today. Positive view counts and 0 are unchanged as well, and Integer.MIN_VALUE simply becomes 0 without overflow, since the comparison needs no arithmetic. I document the new behaviour on both getView and setView so callers know the floor exists.

Today, setView(-3) followed by getView() gives -3. With the change it gives 0. setView(42) gives 42 both before and after. A test should pin three cases: a negative value through the setter reads back 0, 0 and positive values pass through untouched, and a field set to a negative value without the setter still reads back 0 through getView.

@@ -64,8 +64,12 @@
         return top;
     }
 
+    /**
+     * Returns the view count, never below 0. The field may also be filled without going through
+     * setView, so a negative stored value is reported as 0 here as well.
+     */
     public int getView() {
-        return view;
+        return view < 0 ? 0 : view;
     }
 
     /**
@@ -116,8 +120,11 @@
         this.top = top;
     }
 
+    /**
+     * Stores the view count; a negative count has no meaning and is stored as 0.
+     */
     public void setView(int view) {
-        this.view = view;
+        this.view = view < 0 ? 0 : view;
     }
 
     public void setWelfares(List<SysNmcWelfare> welfares) {
